When a task has nothing pending, each call records the item's id in the state set and then fires the gate and starts a session, even if that id is already in the set. A double tap therefore starts two sessions for one item. Callers should be able to ask for at most one start per recorded item, chosen when the task is built. A repeat call should then do nothing: no state write, no gate, no session. Tasks built as they are today must behave exactly as now.

The branch that matters is the one taken when pendingAction is null. It reads the Set out of observableState, writes back a new Set with item.itemId added, triggers the gate and launches a SessionStartCoroutine. The set is a record of which items have been through here, yet nothing in the branch ever consults it. Adding an id that is already present gives an equal set, so the write adds nothing, but the gate and the launch follow regardless. That is the cause of the duplicate start.

The information needed to stop it is already in hand, because the id goes into the set before the coroutine is launched. A second call that looks at the set first will find the id there, even if the first session is still starting. I considered a separate "already fired" boolean on the task, but it would be wrong as soon as config is pointed at another item, and it would miss an id that another task sharing the same state has recorded. Asking the set covers both cases and adds no new mutable state.

I don't want this on for everybody. Some callers probably rely on a repeat call to start the session again, for instance to replay an item, and the present lines allow that. So it becomes an option, startOncePerItem, off by default. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. I make the field final, like stage, since it describes what kind of task this is and has no reason to change between calls.

Take a state holding the set {"a"} and an item whose id is "a", with pending null. Today the state is set to {"a"} again, the gate triggers and a coroutine is launched. With the option on, contains returns true and value() returns unit before any of those three steps. With the option off, the outcome is the same as today. If the id is "b" instead, both settings write {"a", "b"}, trigger the gate and launch once; a further call for "b" launches again only with the option off.

Order matters in two places. The pending check stays first, so a non-null pending action goes to the store on every call whatever the option says; the option is about session starts, not about deferred actions. The membership check sits ahead of the gate as well as the launch, because letting the gate fire for a call that starts nothing would signal a start that isn't happening. What a given Gate does is up to its owner, so anyone turning the option on should check that they don't need it on repeats.

One consequence deserves a comment on the field: the id is recorded before the session is known to have started. If the start fails, later calls are ignored while the id remains in the set. Undoing the record on failure would have to happen inside the coroutine, which is a different job. The way out is for the owner of the state to take the id out of the set, after which the next call starts a session again. The class comment also needs a sentence, as its description of the last stage would otherwise be incomplete.

A test should use a stage other than 0 or 1, a null pending and a counting gate. With the option on, two calls for one id should trigger the gate once and leave one id in the set; with the one-argument constructor, the same two calls should trigger it twice. Two further cases are worth pinning down: removing the id from the state allows another start, and a non-null pending reaches the store both times with the option on.

@@ -1,7 +1,8 @@
 /*
  * Callback whose value() does one of three jobs chosen by stage, always returning Unit. Stages 0
  * and 1 launch a JukeboxSignInCoroutine whose RemoteLoader differs only in its byte flag; any
- * other stage either hands pending to store or records config's item and starts a session.
+ * other stage either hands pending to store or records config's item and starts a session. With
+ * startOncePerItem on, an item that is already recorded is left alone instead.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class StagedTask implements Callback {
     public QueueItem2 config;
+    /**
+     * When true, a call that would start a session does nothing if the id of config's item is
+     * already in the set held by state. The id is recorded before the session starts, so after a
+     * failed start it has to be taken out of that set before the item can be started again.
+     */
+    public final boolean startOncePerItem;
     public JukeboxPlaybackController session;
     public CoroutineScope scope;
     public ActionSink store;
@@ -26,8 +33,18 @@
     public Object stateRef;
     public final byte stage;
 
+    /** Builds a task that does its stage's job on every call, with startOncePerItem off. */
     public StagedTask(byte stage) {
+        this(stage, false);
+    }
+
+    /**
+     * Builds a task with startOncePerItem as given. Stages 0 and 1 never start a session from
+     * here, so the option has no effect on them.
+     */
+    public StagedTask(byte stage, boolean startOncePerItem) {
         this.stage = stage;
+        this.startOncePerItem = startOncePerItem;
     }
 
     @Override // unnamed.Callback
@@ -48,9 +65,15 @@
                     this.store.accept(pendingAction);
                 } else {
                     MutableState observableState = this.state;
+                    Set recordedIds = (Set) observableState.getValue();
+                    if (this.startOncePerItem && recordedIds.contains(item.itemId)) {
+                        // An earlier call has recorded this item, so neither the gate nor the
+                        // session is due again.
+                        return unit;
+                    }
                     // The set is replaced by a new one from SetsKt.plus rather than changed in
                     // place; only then does the gate fire and the session coroutine start.
-                    observableState.setValue(kotlin.collections.SetsKt.plus((Set) observableState.getValue(), item.itemId));
+                    observableState.setValue(kotlin.collections.SetsKt.plus(recordedIds, item.itemId));
                     ((Gate) this.callback).trigger();
                     Launcher.startCoroutineDefault(this.scope, null, null, new SessionStartCoroutine((ActionSink) this.stateRef, item, this.session, null), 3);
                 }
